The channel state listener is told which flow channels are busy, but only when gravity changes. When an item starts or finishes on a channel without moving gravity, the listener keeps a busy flag that is no longer true, and a listener set on a scheduler already at work hears nothing at all. The listener should be told whenever loading, unloading or starting an item leaves its last information wrong, without being sent the same information twice for those events. One set while channels exist should get the current state at once. Gravity changes must keep reporting as they do today.

The state report carries four values per channel: position, height, top margin and a busy flag. The first three describe layout, and a gravity change is a natural moment to send them. The fourth is different. It is computed as getExecuteItem() being non-null, so it follows the life of an item on the channel, not the order of the channels. The header comment ties the report to gravity changes, and the log text in notifyChannelStates says the same with its "onGravityChange" label.

The places where an item comes and goes are markChannel and executeItem. The first calls channel.load or channel.unload, the second calls channel.execute and then notifyEffectStart. Neither says anything to the state listener today. Unless the channel happens to change gravity as a side effect of one of those calls, whatever the listener knows about busy channels stays as it was at the last report.

Take three channels at positions 0, 1 and 2, each 60 pixels high with top margins 0, 60 and 120, all idle, and a listener that was told exactly that. An item is loaded on the channel at position 0 and its gravity does not move. Under the present lines markChannel loads it and returns, and the listener still holds position 0 as not busy. When the item is done, markChannel unloads the channel, and again nothing is said. The listener has missed the whole run of the item.

With the change, once load has returned, the current values are compared with what was last reported. If the channel now has an execute item, position 0 differs in its busy flag, so a full report goes out with that flag true and the other two entries as before. On unload the flag differs again and a second report says false. The listener then follows the item from start to end.

The simplest fix would be to call notifyChannelStates unconditionally after every load, unload and execute. I don't want that, because one item passes through both markChannel and executeItem, and the second call would usually repeat the first. A listener that lays out views from this list should not be made to redo the same work. So I need a test for whether there is anything new to say.

Another option is to read the busy flag before and after the channel call and report if it flipped. That breaks down when load changes gravity on the way: the gravity report may go out from inside load, possibly already with the new flag, and a before-and-after check would then send it again. Comparing with the last report handles both orders. If the nested report already carried the busy flag, nothing more is sent; if it went out too early, the values differ and a fresh one follows.

That is why I keep a record of what the listener was last told. A small private value class, ReportedState, reads the four values from a channel and can say whether they still match it. The report itself is built from the same objects, so what is recorded and what is sent cannot drift apart. I compare all four values, not just the busy flag, because a listener holding an old height or margin is as wrong as one holding an old flag, and the rule becomes simple to state: report when the last report is out of date.

The record is only replaced when a listener actually receives the report. If no listener is set, nothing has been told to anyone, and the check returns early without building a list. The record is replaced before the listener is called, so if the listener's reaction leads back into the scheduler, the nested check compares against the newest report. I replace the list as a whole and never clear it in place, which keeps a half-filled record from being read.

Setting a listener must reset the record, since the new one has been told nothing. Once it is empty, the same check answers whether to report at once: with three channels and no recorded entries the sizes differ, so the listener gets the current state; with no channels both sizes are zero and nothing happens. The UI class sets its listener before it adds its three channels and calls prepare, so it gets no extra call at that point. Setting null just empties the record. One limit is that channelStateListener is also a public field; code that assigns it directly bypasses the reset and only gets a report at the next real difference or gravity change.

A listener set between adding channels and prepare would receive positions that prepare has not assigned yet. The UI class doesn't do that, and I don't think guessing at a prepared flag is worth it; a comment on the setter is enough.

In executeItem the check comes after notifyEffectStart, so the start listener is still told directly after the channel is asked to execute. If load has already set the execute item, which is probably the case, this check finds nothing new. It covers the case where execute is what makes the channel busy. If execution ends synchronously and the channel is unloaded inside the call, the check afterwards sees the final state and does not claim a busy channel that is already free.

When one item follows another on the same channel, the scheduler probably unloads and then loads, and the listener would see idle and then busy in quick succession. Both are true when they are sent, so I accept it. What still has to be checked is which thread the scheduler marks channels on. Gravity callbacks probably arrive on the main thread, and if marking happens elsewhere, a listener that touches views would need to hop threads itself. It also has to be confirmed that unload clears the execute item; if it did so only later, the idle report would wait for the next check.

The public notifyChannelStates() stays, always reports, and keeps its log text. The body moves into a private variant that takes the reason, because a busy change logged as "onGravityChange" would mislead anyone reading the log. The reason is joined to the front of the format string, so the arguments to KLog.debug stay the same.

Tests should use a recording listener and channels whose execute item can be controlled. Loading with unchanged gravity gives one report with the busy flag true, and executing the same item adds none. Unloading gives one more with the flag false, and unloading an idle channel after that gives none. Calling notifyChannelStates() twice in a row still gives two reports. A listener set on a scheduler with three prepared channels gets one report of three entries immediately, and one set before any channel exists gets none.

@@ -2,8 +2,9 @@
  * Concrete flow scheduler in which only gift items (type 0) merge; merging gathers pending copies
  * of the same gift in bundle-size order, and marking a channel loads or unloads it. When gravity
  * changes it reorders channels to match, then reports each channel's position, height, top margin
- * and busy state to a state listener. Starting a type 1 item passes its replace flow id to the
- * start listener.
+ * and busy state to a state listener. The same report goes out when loading, unloading or starting
+ * an item leaves the last one out of date, and when a listener is set while channels exist.
+ * Starting a type 1 item passes its replace flow id to the start listener.
  */
 package com.duowan.kiwi.channel.effect.impl.flowlight.scheduler;
 
@@ -39,6 +40,39 @@
     public EffectStartListener startListener;
 
     public FlowChannelStateListener channelStateListener;
+
+    /**
+     * What the state listener was last told, in channel order; empty while it has been told
+     * nothing. Each report replaces the whole list.
+     */
+    private List<ReportedState> reportedStates = Collections.emptyList();
+
+    /**
+     * The values of one channel as they are at construction time.
+     */
+    private static final class ReportedState {
+
+        final int position;
+        final int height;
+        final int topMargin;
+        final boolean isBusy;
+
+        ReportedState(FlowChannel channel) {
+            position = channel.getPosition();
+            height = channel.getHeight();
+            topMargin = channel.getTopMargin();
+            // A channel counts as busy while it has an execute item.
+            isBusy = channel.getExecuteItem() != null;
+        }
+
+        boolean matches(FlowChannel channel) {
+            ReportedState current = new ReportedState(channel);
+            return position == current.position
+                    && height == current.height
+                    && topMargin == current.topMargin
+                    && isBusy == current.isBusy;
+        }
+    }
 
     public FlowLightScheduler(int maxElementSize, Comparator<FlowItem> comparator) {
         super(maxElementSize, comparator);
@@ -92,23 +126,50 @@
     }
 
     public final void notifyChannelStates() {
+        notifyChannelStates("onGravityChange");
+    }
+
+    private void notifyChannelStates(String reason) {
         List<FlowChannelInfo> channelInfoList = new ArrayList<>();
-        // One entry per channel in current list order; a channel counts as busy while it has an
-        // execute item.
+        List<ReportedState> states = new ArrayList<>();
+        // One entry per channel in current list order.
         for (FlowChannel channel : mChannels) {
-            int topMarginsInPx = channel.getTopMargin();
-            int height = channel.getHeight();
-            int position = channel.getPosition();
-            boolean isBusy = channel.getExecuteItem() != null;
-            KLog.debug("MultiChannelScheduler", "onGravityChange>>flowChannel height=%d topMargin=%d pos=%d isBusy=%b", height, topMarginsInPx, position, isBusy);
-            ListUtils.add(channelInfoList, new FlowChannelInfo(position, height, topMarginsInPx, isBusy));
+            ReportedState state = new ReportedState(channel);
+            KLog.debug("MultiChannelScheduler", reason + ">>flowChannel height=%d topMargin=%d pos=%d isBusy=%b", state.height, state.topMargin, state.position, state.isBusy);
+            ListUtils.add(states, state);
+            ListUtils.add(channelInfoList, new FlowChannelInfo(state.position, state.height, state.topMargin, state.isBusy));
         }
         // The listener is read once into a local so the null check and the call use the same
         // reference.
         FlowChannelStateListener stateListener = channelStateListener;
         if (stateListener != null) {
+            // Recorded before the call, so a check made from inside the listener compares with
+            // this report.
+            reportedStates = states;
             stateListener.onChannelStateChange(channelInfoList);
         }
+    }
+
+    /**
+     * Reports only when there is a listener and its last report no longer matches the channels.
+     */
+    private void notifyChannelStatesIfOutdated(String reason) {
+        if (channelStateListener != null && isReportOutdated()) {
+            notifyChannelStates(reason);
+        }
+    }
+
+    private boolean isReportOutdated() {
+        List<ReportedState> states = reportedStates;
+        if (states.size() != mChannels.size()) {
+            return true;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (!states.get(i).matches(mChannels.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +179,10 @@
 
     public void setChannelStateListener(FlowChannelStateListener channelStateListener) {
         this.channelStateListener = channelStateListener;
+        // A new listener has been told nothing yet. It gets the current state at once if there are
+        // channels; their positions are only meaningful after prepare.
+        reportedStates = Collections.emptyList();
+        notifyChannelStatesIfOutdated("onListenerSet");
     }
 
     @Override
@@ -127,6 +192,8 @@
         } else {
             channel.unload();
         }
+        // A gravity change during load or unload may have reported the new state already.
+        notifyChannelStatesIfOutdated("onMarkChannel");
     }
 
     @Override
@@ -178,6 +245,8 @@
         channel.execute(element, listener);
         // The start listener is told only after the channel has been asked to execute the item.
         notifyEffectStart(element);
+        // Covers a channel that becomes busy on execute and not on load.
+        notifyChannelStatesIfOutdated("onExecuteItem");
     }
 
     @Override
